The scheduling tests cover one event on the known backend, one unknown backend and a few cursor-mapper calls. Several promises the store makes are never pinned down. Scheduling more than one event should keep each payload and its metadata apart. An event that carries no metadata of its own should still get the device entries. The unknown-backend path should leave no rows behind in any table, not just in the events table. A kind 2 mapper given an empty cursor should yield null. These should be real cases, and the tests should stay readable as they grow.

The test class drives one path. A `BackgroundTask` of kind 1 hands an event and a `TransportContext` to `EventScheduler`, which stores it through `LogStorage`. The class then checks what landed in the database. The store's clock is fixed at 5000 and the registry knows only "cct". Today there is exactly one positive case. It schedules the shared `event`, with payload "hello" and metadata origin=test, joins `events` to `transport_contexts`, and compares the stored metadata with origin plus `sdk_version` and `model`.

That single case leaves real questions open. Two events scheduled one after another might share rows, or the second might overwrite the first's metadata. The test only ever sees a row count of 1, so it cannot tell. It also always schedules an event whose metadata is non-empty. So it never shows that the device entries are added on their own when the event brings nothing. Those device entries come from the running `Build` values, going by the existing expected map.

The unknown-backend case is the negative counterpart, and it is also thin. The class header says an unknown backend "only logs a warning and stores nothing". The test checks only that `events` is empty. A scheduler that created a `transport_contexts` row before finding out that the backend is missing would pass. So would one that wrote `event_metadata` rows before failing. The header's promise covers all three tables, so the test should check all three.

On the mapper side, the kind 2 comment says it "returns null once the rows run out". The test only reaches null after reading two real rows. Whether a cursor that starts out empty gives null at once is a separate edge, and it matters to any caller that maps an empty query. The same WHERE clause is already used at the end of that test for the kind 0 `mapCursor` check, so the extra assertion is cheap.

Adding these cases by copy and paste would make the class worse. The log-capturing `Handler` is an anonymous class of about fifteen lines with a careful try/finally around the static `EventScheduler.LOGGER`. The metadata read loop is another eight lines. Both would have to appear again. So I pull them into three small private helpers. The first is a `schedule(String, LogEvent)` overload, with the existing `schedule(String)` delegating to it with the shared `event`. The second is a `captureLogMessages(Runnable)` that installs the handler, runs the action and always removes the handler in finally. The third is a `readMetadata(String eventId)` that returns the name/value map for one event id.

The existing tests then use these helpers, and none of their assertions weaken. The first test still reads the event id from the join cursor before closing it. That matters, because the comment there explains the order. It now passes the id to `readMetadata` and compares the same expected map as before. The unknown-backend test still asserts the exact list `List.of("Transport backend 'missing' is not registered")`. The helper captures every record, at every level, just as the inline handler does now, so that check stays exactly as strict. I considered filtering to warning-level records to make a "known backend logs no warning" case possible. But that would loosen the exact-list check on the unknown path. It also leans on guesses about what the scheduler logs at other levels, so I leave it out.

The two new cases on the known backend are these. The first schedules the shared event and then a second `LogEvent` with payload "bye" and an empty `Map.of()`. It reads the joined rows ordered by `e._id`, expects 2 rows and checks each row's backend name, timestamp and payload. It then reads the metadata for each id separately. Today the class never schedules more than one event, so the count of 1 in the first test is the only multi-event information. With the new lines, the first event's metadata must still be origin=test plus `sdk_version` and `model`, and the second's must be only `sdk_version` and `model`. Both rows must carry timestamp 5000 and backend "cct". If the second schedule overwrote or merged into the first, one of those two metadata comparisons would fail.

The second new case is the empty-metadata event on its own. I fold it into the multi-event test instead of writing a separate method, because the second event there already has no metadata. A separate method would only repeat the schedule-and-read steps for a subset of the same assertions. The test name says both things, and so does the class header.

Ordering by `e._id` is the one assumption in that query. `_id` is the row id that the existing test already reads, and SQLite hands out increasing row ids for plain inserts. So the first scheduled event comes first. The join on `e.context_id = t._id` matches each event to exactly one context row. That holds whether the scheduler reuses the "cct" context or makes a new one per event, so I deliberately assert nothing about how many contexts there are on the known path.

For the unknown backend I add two more `DatabaseUtils.queryNumEntries` checks, on `transport_contexts` and `event_metadata`, each expecting 0. Under the current test, a scheduler that inserted the context row first would give counts of events=0, transport_contexts=1 and event_metadata=0, and it would pass. With the new lines it fails on the second check. That is exactly the "stores nothing" promise in the header.

For the mapper, I take a fresh cursor over `SELECT timestamp_ms FROM events WHERE timestamp_ms > ?` with "9000". That query has no rows, since the inserted timestamps are 7000 and 9000 and the comparison is strict. I assert that a new `CursorResultMapper(2)` returns null on the first call, then close the cursor. The existing `mapCursor` line uses the same WHERE clause, selecting `_id`, and passes its own cursor to `mapCursor`. I do not reuse that cursor, because `mapCursor` may well close it. I open a separate one instead.

The schedule overload keeps the old single-argument signature, so the first and third tests and the helper calls stay short. I mend its comment, because "and the shared event" is now true only of the delegating version. The comment moves so that each overload says what it supplies. The static-logger comment moves into the capture helper, where the try/finally now lives, and still explains why removal happens in finally.

Nothing outside this test class changes. The helpers use only what the file already imports: `Handler`, `LogRecord`, `ArrayList`, `HashMap`, `List`, `Map` and `Cursor`. They call `BackgroundTask`, `TransportContext`, `CursorResultMapper` and `LogEvent` exactly as the file already does. `Runnable` needs no import. I also extend the class header with one sentence covering the new multi-event and empty-metadata cases, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests BackgroundTask kind 1, which passes an event and a transport context to EventScheduler for
  * storage, and tests CursorResultMapper. The store's clock always returns 5000, and the backend
  * registry knows only "cct". A known backend stores the event, its timestamp, its payload and its
- * metadata. An unknown backend only logs a warning and stores nothing.
+ * metadata. An unknown backend only logs a warning and stores nothing, in any table. Events
+ * scheduled one after another each keep their own row and metadata, and an event without metadata
+ * of its own still receives the device entries.
  */
 package app.callbacks;
 
@@ -48,9 +50,52 @@
     private final LogEvent event = new LogEvent("hello".getBytes(), Map.of("origin", "test"));
 
     private void schedule(String backendName) {
-        // Runs the task synchronously on the test thread, with a kind 0 mapper and the shared
+        // Schedules the shared event.
+        schedule(backendName, event);
+    }
+
+    private void schedule(String backendName, LogEvent logEvent) {
+        // Runs the task synchronously on the test thread, with a kind 0 mapper and the given
         // event.
-        new BackgroundTask(scheduler, new TransportContext(backendName), new CursorResultMapper(0), event, 1).run();
+        new BackgroundTask(scheduler, new TransportContext(backendName), new CursorResultMapper(0), logEvent, 1).run();
+    }
+
+    private List<String> captureLogMessages(Runnable action) {
+        List<String> messages = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // LOGGER is static, so the capturing handler is removed in finally. Otherwise it would
+        // keep collecting messages after this test.
+        EventScheduler.LOGGER.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            EventScheduler.LOGGER.removeHandler(handler);
+        }
+        return messages;
+    }
+
+    private Map<String, String> readMetadata(String eventId) {
+        // Metadata lives in a separate table keyed by event id.
+        Cursor rows = db.rawQuery("SELECT name, value FROM event_metadata WHERE event_id = ?", new String[] {eventId});
+        Map<String, String> metadata = new HashMap<>();
+        while (rows.moveToNext()) {
+            metadata.put(rows.getString(0), rows.getString(1));
+        }
+        rows.close();
+        return metadata;
     }
 
     @After
@@ -69,47 +114,46 @@
         assertEquals("cct", cursor.getString(0));
         assertEquals(5_000L, cursor.getLong(1));
         assertArrayEquals("hello".getBytes(), cursor.getBlob(2));
-        // Metadata lives in a separate table keyed by event id. The id is read from the first
-        // cursor before that cursor is closed.
-        Cursor rows = db.rawQuery("SELECT name, value FROM event_metadata WHERE event_id = ?", new String[] {cursor.getString(3)});
+        // The event id is read from the first cursor before that cursor is closed.
+        String eventId = cursor.getString(3);
         cursor.close();
-        Map<String, String> metadata = new HashMap<>();
-        while (rows.moveToNext()) {
-            metadata.put(rows.getString(0), rows.getString(1));
-        }
-        rows.close();
+        Map<String, String> metadata = readMetadata(eventId);
         // The stored metadata is the event's own origin entry plus sdk_version and model taken
         // from the running device's Build values.
         assertEquals(Map.of("origin", "test", "sdk_version", String.valueOf(Build.VERSION.SDK_INT), "model", Build.MODEL), metadata);
     }
 
     @Test
+    public void eachEventKeepsItsOwnRowAndEmptyMetadataStillGetsDeviceEntries() {
+        schedule("cct");
+        schedule("cct", new LogEvent("bye".getBytes(), Map.of()));
+        Cursor cursor = db.rawQuery("SELECT t.backend_name, e.timestamp_ms, e.payload, e._id FROM events AS e, transport_contexts AS t WHERE e.context_id = t._id ORDER BY e._id", new String[0]);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToNext();
+        assertEquals("cct", cursor.getString(0));
+        assertEquals(5_000L, cursor.getLong(1));
+        assertArrayEquals("hello".getBytes(), cursor.getBlob(2));
+        String firstId = cursor.getString(3);
+        cursor.moveToNext();
+        assertEquals("cct", cursor.getString(0));
+        assertEquals(5_000L, cursor.getLong(1));
+        assertArrayEquals("bye".getBytes(), cursor.getBlob(2));
+        String secondId = cursor.getString(3);
+        cursor.close();
+        // The second event brings no metadata, so only the device entries are stored for it and
+        // the first event's origin entry stays with the first event.
+        assertEquals(Map.of("origin", "test", "sdk_version", String.valueOf(Build.VERSION.SDK_INT), "model", Build.MODEL), readMetadata(firstId));
+        assertEquals(Map.of("sdk_version", String.valueOf(Build.VERSION.SDK_INT), "model", Build.MODEL), readMetadata(secondId));
+    }
+
+    @Test
     public void unknownBackendOnlyLogsAWarning() {
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // LOGGER is static, so the capturing handler is removed in finally. Otherwise it would
-        // keep collecting messages after this test.
-        EventScheduler.LOGGER.addHandler(handler);
-        try {
-            schedule("missing");
-        } finally {
-            EventScheduler.LOGGER.removeHandler(handler);
-        }
+        List<String> warnings = captureLogMessages(() -> schedule("missing"));
         assertEquals(List.of("Transport backend 'missing' is not registered"), warnings);
+        // Nothing is stored anywhere: no event, no transport context and no metadata.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_metadata"));
     }
 
     @Test
@@ -130,5 +174,9 @@
         // No event is later than 9000, so the query has no rows and mapCursor with a kind 0 mapper
         // returns false.
         assertEquals(false, LogStorage.mapCursor(db.rawQuery("SELECT _id FROM events WHERE timestamp_ms > ?", new String[] {"9000"}), new CursorResultMapper(0)));
+        // On a cursor that is empty from the start, kind 2 returns null on its first call.
+        Cursor empty = db.rawQuery("SELECT timestamp_ms FROM events WHERE timestamp_ms > ?", new String[] {"9000"});
+        assertNull(new CursorResultMapper(2).apply(empty));
+        empty.close();
     }
 }
